The basic-info commit bar has only one enabled state, driven by form validity. If a screen disables the button while a commit is being sent, the next field change can enable it again and invite a second submission. Screens should be able to tell the bar that a commit is in progress. The button then stays disabled until the commit ends and afterwards takes whatever state the form last asked for. During that time the enabled query should report the form's state. Screens that never use this see no difference.

Today setCommitViewEnable ends by writing its argument straight to commitView, and isCommitViewEnable reads the same flag back from the view. The view's enabled flag is therefore the only record of whether committing is allowed. That works while the sole question is whether the form is valid, but a commit on its way is a second, independent reason to keep the button off. With one flag, whoever writes last wins, and neither side knows about the other.

Take a bar whose button is enabled and a screen that calls setCommitViewEnable(false) when it starts sending. If a field then changes and validation calls setCommitViewEnable(true), the view is enabled again in the middle of the request and a second tap goes through. The screen also has a problem when the request fails: it has to decide what to restore, and the value the form had before is gone because false was written over it.

I want the bar to hold the button rather than leave each screen to combine two booleans. BasicInfoHomeFragment and BasicInfoContactsActivity both drive this bar through setCommitViewEnable, so doing it outside would mean the same bookkeeping twice. A new setCommitInProgress(boolean) marks the start and end of a commit. On start it copies the view's current enabled flag into a field and disables the view; on end it writes the field back. While the hold lasts, setCommitViewEnable only updates that field and leaves the view alone.

The query needs more care than the setter. BasicInfoContactsActivity compares isCommitViewEnable() with the value it wants before calling the setter, and probably does nothing when they match. Suppose the button was enabled, a commit starts, and the form then becomes invalid. If the query still returned the raw view flag it would say false, the activity would find its wanted false already in place, and the change would never reach the bar; ending the commit would then wrongly enable the button. With the new lines the query returns true during the hold, the comparison differs, setCommitViewEnable(false) is remembered, and the button stays disabled afterwards. The cost is that during a hold the answer means what the form wants, not what the view shows, so I say so in a comment there.

Repeated calls matter too. If start ran twice without a guard, the second run would read the already disabled view and save false, losing the true saved by the first. So a call that matches the current hold does nothing, which also makes an end without a start harmless. This is deliberately not a counter: two starts followed by one end release the button. Outside a hold both existing methods still go directly to the view, so calls from screens that never start one behave as they do now, including whatever initial state the layout gives the button.

The new method has no PatchProxy check. The existing checks carry fixed identifiers that are probably produced by tooling, and I would rather not make one up by hand. The header comment says every method asks PatchProxy first, so it has to be narrowed to the members that do, and it should mention the hold as well. The remark about commitView being used without a null check applies equally to the new method, which must likewise be called only after the base has set the view up.

A test should pin the sequences rather than single calls: enabled, start, set true, end gives a view that is disabled throughout the hold and enabled after it; enabled, start, set false, end leaves it disabled; start twice then end restores the first saved value; and the query during a hold follows the last requested value. One more case without any hold should check that setter, getter and view agree. Wiring the screens' request callbacks to the new method is separate work.

@@ -1,6 +1,10 @@
 /*
  * Commit bar for the basic-info form that uses its own layout and exposes the enabled state of the
- * inherited commitView. Each method first asks PatchProxy whether a patch replaces it; if so,
+ * inherited commitView. While a commit is in progress the bar holds that view disabled and
+ * remembers the state the form asks for.
+ *
+ * The constructor, setCommitViewEnable and isCommitViewEnable first ask PatchProxy whether a patch
+ * replaces them; if so,
  * accessDispatch runs the patch with the arguments packed in an Object array, and the normal body
  * is skipped.
  */
@@ -16,6 +20,10 @@
 
 public class BasicInfoCommitBar extends SingletonCommitBar {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True while a commit is in progress and commitView is held disabled.
+    private boolean commitInProgress;
+    // The enabled state the form wants; only meaningful while commitInProgress is true.
+    private boolean enableAfterCommit;
 
     public BasicInfoCommitBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "63a422dd04c595b7b05a11078da8a2b6");
             return;
         }
+        if (this.commitInProgress) {
+            // The view stays disabled for now; the wanted state is applied when the commit ends.
+            this.enableAfterCommit = enable;
+            return;
+        }
         // commitView is inherited from SingletonCommitBar and is used without a null check, so the
         // base must have set it up before this is called.
         this.commitView.setEnabled(enable);
@@ -47,7 +60,27 @@
             // A patched body returns a boxed Boolean, which is unwrapped here.
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e34af8fc725c7f6c83c1cf527858a5d4")).booleanValue();
         }
-        return this.commitView.isEnabled();
+        // During a commit this is the state the form wants, not the one the view shows, so that
+        // callers comparing before they set do not miss a change.
+        return this.commitInProgress ? this.enableAfterCommit : this.commitView.isEnabled();
+    }
+
+    /**
+     * Marks the start or the end of a commit. The commit view is disabled from start to end, and
+     * then takes the state last requested through setCommitViewEnable, or the one it had before.
+     * Repeating the current value has no effect.
+     */
+    public void setCommitInProgress(boolean inProgress) {
+        if (this.commitInProgress == inProgress) {
+            return;
+        }
+        this.commitInProgress = inProgress;
+        if (inProgress) {
+            this.enableAfterCommit = this.commitView.isEnabled();
+            this.commitView.setEnabled(false);
+        } else {
+            this.commitView.setEnabled(this.enableAfterCommit);
+        }
     }
 
     /**
